Rotating the device on the upgrade screen throws the user off. If the exit dialog is open it vanishes, the text comes back scrolled to an unrelated spot because the lines wrap differently, and the exit dialog's images are sized from the landscape width, so they become far too large.

The screen should come back as the user left it: the exit dialog open again if it was open, the same passage at the top, and dialog images about the same size in both orientations. Portrait sizes and the back button's behaviour should stay as they are.

When the system recreates this activity, for instance on rotation, almost nothing of what the user was doing is carried over by the class itself. The exit dialog is held only in the upgradeDialog field, and onDestroy dismisses it if it is showing, which is right, because a dialog must not outlive its window. But nothing records that it was open, so the new instance starts with a null field and the user finds the dialog gone without having answered it.

The sizing problem sits in onCreate. It takes widthPixels from the display metrics and divides by 4, or by 5 when largeLayout is set, and stores the result in imageSize. On a 1080 by 2340 px screen held upright that is 270 px. Held sideways the width is 2340 px, so the same lines give 585 px. Since the exit dialog gives its images that value as both height and width, each one would take over half of a 1080 px high screen.

The reading position is subtler. The platform's ScrollView does save its scroll offset when it has an id, but it saves it in pixels. After a rotation the text is laid out at another width and the paragraphs have other heights, so the same pixel offset lands on different text. Whoever was halfway through a paragraph ends up somewhere else, often well past it.

These three belong together, since they are all about what the screen looks like after it has been recreated, and restoring the dialog without fixing its size would only bring back an oversized dialog. So I treat them as one piece of work: save what is needed before the old instance goes, and rebuild it in the new one.

For the size I take the smaller of widthPixels and heightPixels and keep the divisors 4 and 5. Upright, the width is the shorter edge, so 1080 px still gives 270, or 216 with the large layout, and 1082 px still truncates to 270. Sideways, 2340 by 1080 now gives 270 instead of 585. The platform may leave system bars out of the reported height, so the landscape figure can come out slightly lower; that is why I aim for about the same size and not an exact match. The alternative of capping the size at a fixed pixel count would ignore screen density, and the shorter edge needs no such number.

imageSize is a public field, so other code may read it. Its name, type and portrait value do not change, but in landscape it becomes smaller. That is the outcome we want for anything that sizes an image from it, though any reader elsewhere still has to be checked for a different expectation. A split-screen window that is wider than it is tall also gets the smaller value, which suits the space it has.

For the dialog, onSaveInstanceState stores whether it is showing, and onRestoreInstanceState opens it again. The body of onBackPressed moves into a private showExitDialog, and both the back button and the restore go through it. I prefer this to having the restore call onBackPressed itself: a restore is not a key press, and anything later added to the back handling would then run on every rotation with the dialog open. A back press still does exactly the same work as now.

I restore the dialog in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is saved state, so no null check is needed, and it comes after onCreate has finished, so darkMode, largeLayout and imageSize are already set when the dialog is built. The restored dialog therefore gets the right background and the right size without any state of its own being saved. Because showExitDialog assigns upgradeDialog, onDestroy goes on cleaning up a restored dialog just as it does one opened by hand.

The order of events on the way out also matters. The platform asks for the state before it destroys the activity, so the dialog is still showing when the flag is written, and onDestroy dismisses it only afterwards. The same null and isShowing test is now needed in two places, so I put it in one small helper that both use. If the user has already closed the dialog, the flag is false and nothing reopens.

For the reading position I considered saving a fraction of the whole scroll range. It is short, but it drifts, because buttons keep their height while paragraphs reflow. Instead I save which child of the scrolled content lies at the top of the viewport and how far into that child the viewport starts. Suppose a paragraph begins at 600 px, is 800 px high, and the scroll offset is 1000 px. That stores the child's index and the fraction 0.5. If the same paragraph sits at 400 px with a height of 360 px after rotation, the new offset is 580 px, the middle of the same paragraph, where the platform alone would aim for 1000 px.

I look only at direct children of the content group, and I do not name particular text views, because measuring a named view against the ScrollView fails when it is not a descendant. The content is probably a simple vertical group, in which case this follows each paragraph. If the layout wraps everything in one more group, the method degrades to a fraction of that wrapper, which is still better than raw pixels. Children that are gone are skipped, since they have no meaningful position.

Several edges need care. A viewport that starts in the margin below a child gives a fraction above 1, so I limit it to 1. Content that has not been laid out yet has zero height, and saving then would pick a meaningless child, so nothing is saved. If no child starts at or above the viewport, nothing is stored either, and the platform's own offset stands. If the index does not exist in the new layout, the restore does nothing. An offset beyond the end is harmless, because ScrollView limits scrollTo to its content.

The new offset can only be computed once the views have their new heights, so the restore posts a runnable to the ScrollView. A view not yet attached holds such work until it is attached, and it runs after the layout pass in which the ScrollView applies its own pixel offset, so ours has the last word. The price is that one frame may show the old offset. Hooking into the drawing pass would avoid that frame, but it is more machinery than the gain deserves.

Some comments become wrong and need to follow: the one on imageSize, which speaks of the screen width and onBackPressed, the one on upgradeDialog, which says it is null until the first back press, and the one saying each back press builds a new dialog. A test should recreate the activity with the exit dialog open and expect it to be showing, do the same with it closed and expect none, compare imageSize across orientations, and check that a paragraph at the top before recreation is still at the top after it. It should also confirm that the portrait value of imageSize is the width divided by 4, or by 5 with the large layout.

@@ -3,8 +3,10 @@
  * preferences, and starts an asynchronous offerings request through the Purchases SDK with this
  * activity as the callback's target. Taps on the screen's views are routed to ClickHandler, each
  * with its own integer code. A hardware back press does not close the activity at once but opens a
- * non-cancelable exit dialog sized from imageSize. The static helpers let outside code swap the
- * price buttons to a fallback text or run the default back behavior.
+ * non-cancelable exit dialog sized from imageSize. When the system recreates the activity, for
+ * example on rotation, an open exit dialog and the reading place in the text are restored. The
+ * static helpers let outside code swap the price buttons to a fallback text or run the default
+ * back behavior.
  */
 package com.dalvivel.dalvivel;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,14 +38,15 @@
 public class VCUpgrade extends Activity {
 
     /**
-     * Quarter of the screen width, or a fifth with the large layout; set in onCreate and read by
-     * onBackPressed, so onCreate must run first.
+     * Quarter of the screen's shorter edge, or a fifth with the large layout; set in onCreate and
+     * read by showExitDialog, so onCreate must run first.
      */
     public int imageSize;
     public boolean darkMode;
     public boolean largeLayout;
     /**
-     * Stays null until the first back press, which is why onDestroy checks it before dismissing.
+     * Stays null until the exit dialog first opens, through a back press or a restore after the
+     * activity was recreated, which is why isExitDialogShowing checks it for null.
      */
     public CustomDialog upgradeDialog;
     public String instructionTitle;
@@ -70,6 +75,14 @@
     public TextView paragraph4Text;
     public TextView paragraph5Text;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys for the saved instance state. They are used only while the system recreates the
+     * activity and never reach the shared preferences.
+     */
+    private static final String STATE_EXIT_DIALOG = "vc_upgrade_exit_dialog";
+    private static final String STATE_ANCHOR_INDEX = "vc_upgrade_anchor_index";
+    private static final String STATE_ANCHOR_FRACTION = "vc_upgrade_anchor_fraction";
+    private static final int NO_ANCHOR = -1;
 
 
     @Override
@@ -106,14 +119,7 @@
         language = prefs.getString(getString(R.string.key_language), "en");
         largeLayout = prefs.getBoolean(getString(R.string.key_largeLayout), false);
         darkMode = prefs.getBoolean(getString(R.string.key_darkMode), false);
-        int pixels = getResources().getDisplayMetrics().widthPixels;
-        // Integer division truncates, e.g. a 1080 px wide screen gives 270, or 216 with the large
-        // layout; 1082 px gives 270 as well.
-        int pixelDivider = pixels / 4;
-        if (largeLayout) {
-            pixelDivider = pixels / 5;
-        }
-        imageSize = pixelDivider;
+        imageSize = computeImageSize();
         PACKAGE_NAME = getPackageName();
 
         // load the instruction strings for the selected language
@@ -173,6 +179,127 @@
 
 
     /**
+     * Uses the shorter edge of the screen, so that the images do not grow when the device is
+     * turned to landscape.
+     */
+    private int computeImageSize() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Integer division truncates, e.g. a shorter edge of 1080 px gives 270, or 216 with the
+        // large layout; 1082 px gives 270 as well.
+        if (largeLayout) {
+            return shorterEdge / 5;
+        }
+        return shorterEdge / 4;
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so an open dialog still counts here.
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+        saveReadingPlace(outState);
+    }
+
+
+    /**
+     * Called by the framework only when there is saved state, and after onCreate, so the theme
+     * and imageSize are already set when the exit dialog is built again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReadingPlace(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+
+    /**
+     * Stores which child of the scrolled content is at the top of the viewport and how far into
+     * it the viewport starts. A plain pixel offset would point to other text once the lines wrap
+     * at a different width.
+     */
+    private void saveReadingPlace(Bundle outState) {
+        final ViewGroup content = findReadingContent();
+        if (content == null || content.getHeight() == 0) { // not laid out yet
+            return;
+        }
+        final int position = scrollView.getScrollY() - content.getTop();
+        final int anchor = findAnchor(content, position);
+        if (anchor == NO_ANCHOR) {
+            return;
+        }
+        final View child = content.getChildAt(anchor);
+        float fraction = 0f;
+        if (child.getHeight() > 0) {
+            // The viewport can start in the margin below the child, hence the upper limit.
+            fraction = Math.min(1f, (position - child.getTop()) / (float) child.getHeight());
+        }
+        outState.putInt(STATE_ANCHOR_INDEX, anchor);
+        outState.putFloat(STATE_ANCHOR_FRACTION, fraction);
+    }
+
+
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        final int anchor = savedInstanceState.getInt(STATE_ANCHOR_INDEX, NO_ANCHOR);
+        final float fraction = savedInstanceState.getFloat(STATE_ANCHOR_FRACTION, 0f);
+        if (anchor == NO_ANCHOR) {
+            return;
+        }
+        // Posted so that it runs after the first layout, when the new heights are known and the
+        // ScrollView has already applied its own saved pixel offset.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                final ViewGroup content = findReadingContent();
+                if (content == null || anchor >= content.getChildCount()) {
+                    return;
+                }
+                final View child = content.getChildAt(anchor);
+                final int offset = Math.round(child.getHeight() * fraction);
+                scrollView.scrollTo(0, content.getTop() + child.getTop() + offset);
+            }
+        });
+    }
+
+
+    /**
+     * Returns null when the ScrollView is empty or holds a single view without children.
+     */
+    private ViewGroup findReadingContent() {
+        final View content = scrollView.getChildAt(0);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the lowest child that starts at or above the given position, or NO_ANCHOR if every
+     * child starts below it.
+     */
+    private static int findAnchor(ViewGroup content, int position) {
+        int anchor = NO_ANCHOR;
+        int anchorTop = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            final View child = content.getChildAt(i);
+            if (child.getVisibility() == View.GONE || child.getTop() > position) {
+                continue;
+            }
+            if (anchor == NO_ANCHOR || child.getTop() >= anchorTop) {
+                anchor = i;
+                anchorTop = child.getTop();
+            }
+        }
+        return anchor;
+    }
+
+
+    /**
      * Static so the offerings callback can call it with the activity; the 14 sp size leaves room
      * for the longer fallback text, which all three buttons get in the same form.
      */
@@ -203,6 +330,15 @@
 
     @Override
     public final void onBackPressed() { // hardware back button
+        showExitDialog();
+    }
+
+
+    /**
+     * Opens the exit dialog, either for a back press or to bring it back after the activity was
+     * recreated while the dialog was open.
+     */
+    private void showExitDialog() {
 
         // These locals hide the fields of the same names: they point to the views in the inflated
         // exit layout, not to the upgrade screen's own views.
@@ -230,8 +366,8 @@
         logoImage.requestLayout();
         logoImage.getLayoutParams().height = size;
         logoImage.getLayoutParams().width = size;
-        // Each back press builds a new dialog and replaces the field, so onDestroy sees only the
-        // newest one.
+        // Each call builds a new dialog and replaces the field, so onSaveInstanceState and
+        // onDestroy see only the newest one.
         upgradeDialog = new DialogBuilder(this).build();
         // With cancelling turned off, back presses and outside taps do not close the dialog; only
         // the two click handlers below can act on it.
@@ -249,9 +385,14 @@
     }
 
 
+    private boolean isExitDialogShowing() {
+        return upgradeDialog != null && upgradeDialog.isShowing();
+    }
+
+
     @Override
     public final void onDestroy() {
-        if (upgradeDialog != null && upgradeDialog.isShowing()) { // avoid leaking the dialog window
+        if (isExitDialogShowing()) { // avoid leaking the dialog window
             upgradeDialog.dismiss();
         }
         super.onDestroy();
